The asset records screen leaves its list area blank in two very different situations: when the asset has no operation records, and when the request for them fails. A failure shows only a toast, and once that fades nothing on screen says anything went wrong. The user cannot tell "no records" from "not loaded", and the screen offers no way to ask again.

Show a lasting message in the list area for each case. After a failure, let the user tap that message to load the records again. The toast, the error log and the normal list stay as they are.

The screen makes one request, at the end of onCreateView, and before that it gives the recycler an AssetInfoRecordsAdapter built on an empty ArrayList. From then on only one thing changes the list area: getAssetRecordsSucceed passing the fetched records to adapter.setList. Every other outcome leaves the list as it began, with nothing in it.

Two outcomes end up looking identical because of that. If the fetch succeeds with an empty list, setList receives zero records and the area stays blank. If the fetch fails, showErrorMessage shows a long toast and writes a log line, but it never touches the recycler, so the area stays blank there too. The toast is the only difference, and it is gone after a few seconds.

The failure case is the worse of the two. An operator who looks up a moment late sees what looks like an asset with no history, which is a wrong answer rather than a missing one. There is also no second call to recordsUseCase.getAssetRecords, so the user probably has to leave the screen and open it again from the detail piece, whose click listener builds a new records piece with the asset id.

What I want is a single line of text where the records would be: one wording for "nothing to show" and another for "could not load", the second of which can be tapped. The toast and the log call stay, because the toast carries the specific message and the log is how a failure gets traced. The row only says what state the list is in and what the user can do about it.

The first question is where that line lives. A TextView in the layout resource, toggled by visibility, is the usual answer, but it means changing the layout as well as this class. Adding a view in code next to the recycler depends on what kind of container the recycler sits in, which I would have to check and which could change later. Neither is needed, since the recycler can already show arbitrary rows.

So I swap the recycler's adapter. A small nested StatusAdapter reports exactly one item and builds its own TextView, centred and padded, with width matching the recycler. Showing a status means attaching a StatusAdapter, and going back to records means attaching the existing adapter field again. AssetInfoRecordsAdapter needs no second view type and no knowledge of loading states, and the message appears exactly where the rows would have been.

I make a new StatusAdapter for each status instead of keeping one with setters. The text and the tap action are then final, and no stale row has to be refreshed after a change. These events are rare, so the extra object costs nothing worth counting. It also means I need no extra field: recycler.getAdapter() already tells me which of the two states is on screen.

That matters for the retry. Two quick taps could both reach the row before the recycler lays itself out again, and two overlapping requests would each drive the loading dialog. In retryRecords I first check whether the records adapter is attached. The first tap finds the status adapter, puts the records adapter back and calls getAssetRecords(assetId); a second tap then finds the records adapter and returns. I considered a boolean for a request in progress, but it would have to be cleared on every outcome, and one missed path would disable the retry for good.

For the empty case I ask adapter.getItemCount() after setList rather than calling isEmpty() on infoExtList. What matters is whether the recycler has anything to draw, and the adapter is the authority on that. It also avoids dereferencing the incoming list in this method, so the class makes no new assumption about what the presenter hands over. If AssetInfoRecordsAdapter ever counted an extra header or footer row, this check would need another look; I expect it counts only records, but that should be confirmed.

Take an asset whose fetch returns an empty list. Today setList gets zero records and the user sees an empty area with no explanation. With the change, the item count is 0, showStatus runs with a null listener, and the area shows "暂无资产处理记录". A fetch returning three records gives an item count of 3, so the status branch is skipped and the three rows appear as they do today.

Now take a failure whose message is "timeout". Today there is a long toast reading "timeout", a log entry reading "资产处理记录获取失败：timeout", and then a blank list. With the change both of those still happen, and after them the list area reads "记录加载失败，点击重试". Tapping it clears the row and repeats the request for the same assetId. If that fails as well, the row comes back; if it succeeds, the records appear, because the records adapter was attached again before the request went out.

One Android detail needs care: calling setOnClickListener on a view makes it clickable even when the listener is null. The empty-result row would then swallow touches and be announced as something that can be pressed. So onBindViewHolder sets the listener first and then sets clickable to whether a listener exists. I leave the empty row without a tap action, since an empty answer is a valid one and offering a retry would suggest otherwise.

Some comments have to follow the behaviour. The header says errors show a toast and are logged, which is no longer the whole story, and the comment above the adapter says the list stays blank until getAssetRecordsSucceed supplies data. Both should mention the status row. The constructor and the view callbacks keep their signatures, so the detail piece that opens this screen still compiles and gets the same piece. The row lives inside the recycler and adds nothing to the box, so a test checking that the top piece is AssetInstorageInRecordsPiece should not be affected by it.

Tests should pin the transitions. An empty success leaves one row with the no-records text that is not clickable. A failure leaves one clickable row, and still produces the toast. Invoking its click action twice in a row starts exactly one further request with the same assetId. A success after a retry leaves the records adapter attached with as many rows as there are records, and a first success with records never shows the status row at all.

@@ -2,12 +2,16 @@
  * Screen piece that lists the operation records of one asset. onCreateView sizes the status-bar
  * spacer and wires the header buttons. It then attaches an empty list adapter, builds the records
  * use case and starts the request for assetId. Results come back through the view callbacks: the
- * records replace the adapter list, and errors show a long toast and are logged. The loading
- * dialog is added to and removed from box 0 of the Boxes singleton.
+ * records replace the adapter list, and errors show a long toast and are logged. When there are no
+ * records, or the request failed, a single status row takes the place of the list; tapping the
+ * failure row sends the request again. The loading dialog is added to and removed from box 0 of
+ * the Boxes singleton.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_instorage.records;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,16 @@
 
 public class AssetInstorageInRecordsPiece extends GuiPiece implements GetAssetInfoRecordsView {
 
+    /**
+     * Status row text when the request succeeded but the asset has no records.
+     */
+    private static final String STATUS_NO_RECORDS = "暂无资产处理记录";
+
+    /**
+     * Status row text when the request failed; the row can be tapped to try again.
+     */
+    private static final String STATUS_LOAD_FAILED = "记录加载失败，点击重试";
+
     private RelativeLayout layout_header_back;
     private TextView layout_header_title;
     private ImageView layout_header_home;
@@ -106,7 +120,7 @@
         recycler.setLayoutManager(layoutManager);
 
         // Starts with an empty list, so the list is blank until getAssetRecordsSucceed supplies
-        // data.
+        // data or showStatus puts a status row in its place.
         adapter = new AssetInfoRecordsAdapter(new ArrayList<>());
         recycler.setAdapter(adapter);
 
@@ -124,6 +138,26 @@
         recordsUseCase.getAssetRecords(assetId);
     }
 
+    /**
+     * Clears the failure row and sends the records request again.
+     */
+    private void retryRecords() {
+        // A quick second tap can still reach the old row. The records adapter is back by then, so
+        // the tap is ignored and only one request is sent.
+        if (recycler.getAdapter() == adapter) {
+            return;
+        }
+        recycler.setAdapter(adapter);
+        recordsUseCase.getAssetRecords(assetId);
+    }
+
+    /**
+     * Replaces the list with one row of text. A null listener makes the row plain text.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        recycler.setAdapter(new StatusAdapter(text, listener));
+    }
+
     @Override
     public void showLoading(String message) {
         // Each call creates a new dialog and overwrites the reference. If showLoading runs twice
@@ -145,11 +179,69 @@
         ToastCompat.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         // Logs the same message with a fixed prefix, so errors are traced as well as shown.
         Logs.get().e("资产处理记录获取失败：" + message);
+        // The toast fades, so the failure also stays in the list area with a way to retry.
+        showStatus(STATUS_LOAD_FAILED, v -> retryRecords());
     }
 
     @Override
     public void getAssetRecordsSucceed(List<AssetInfoRecordDto> infoExtList) {
         // Replaces the whole list with the fetched records rather than appending to it.
         adapter.setList(infoExtList);
+        // The records adapter is already attached here, so only an empty result needs a change.
+        if (adapter.getItemCount() == 0) {
+            showStatus(STATUS_NO_RECORDS, null);
+        }
+    }
+
+    /**
+     * Adapter with exactly one row: a centred line of text with an optional tap action.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 }
